On the offer task list, tapping a task whose jump target cannot be opened on the device crashes the app. This happens when no installed app handles the target, or when the target refuses a start from this app. Such a tap should do nothing and leave the user on the list, as already happens for a task without a usable jump. Tasks that open today must keep opening.

The click handler on `rl_root` asks `ActivityNavigator.getJumpIntent` for an intent built from `jumpMode`, `downloadUrl` and `extra`, and passes any non-null result straight to `context.startActivity`. The null case is covered: the tap does nothing. What is missing is the case where an intent is built but cannot be started. `startActivity` then throws `ActivityNotFoundException` if nothing on the device matches the intent, or `SecurityException` if the matching activity does not accept a start from this app. Nothing in the handler catches either one, so the exception leaves the click listener on the main thread and the app crashes.

This matters here because the jump fields belong to the task, not to this screen. They probably come from the server, which cannot know which apps a given phone has. Take a task whose `downloadUrl` is a store link, and assume the navigator turns it into a view intent. On a phone without a store app, the present handler gets a non-null intent, calls `startActivity` and crashes. With the new handling the same tap reaches `startActivity`, the `ActivityNotFoundException` is caught, and the list stays on screen. A task for which the navigator returns null behaves the same before and after: no start is attempted.

The obvious alternative is to ask the package manager with `resolveActivity` before starting. I decide against it because, from Android 11 on, package visibility rules can make that query return null for an app that `startActivity` would open without trouble. The check would then silently disable tasks that work today, unless the manifest declares every possible target. Trying the start and handling the refusal gives the right answer on every version.

I catch only these two exceptions, not `Exception`, so that other failures, such as a `NullPointerException`, still surface. The call to `getJumpIntent` stays outside the `try` for the same reason. There is one cost: an activity of our own that is missing from the manifest also raises `ActivityNotFoundException`, so that mistake would now look like a dead row. I accept this, since a crash on a user's tap is worse. A message to the user would be friendlier, but it needs a translated text that this screen does not have, and doing nothing matches what the null case already does.

With the extra branches the logic outgrows the click lambda, so I move it into a private `openTask` that takes the same `context` and the row's `TaskModule`. The import of `ActivityNotFoundException` is the only other thing needed, because Kotlin already provides `SecurityException` by default. A test should tap a row whose intent matches no activity and check that the list is still displayed. It should also tap a row with a valid target and check that exactly that intent is started. A third case, with a context whose `startActivity` throws `SecurityException`, would cover the other branch.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.page.offerTask
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,13 +56,27 @@
                     .into(findView<ImageView>(R.id.iv_task_icon))
             }
             onClick(R.id.rl_root) {
-                val model = getModel<TaskModule>()
-                // A null intent means no jump could be built from these fields, and the tap does
-                // nothing.
-                ActivityNavigator.getJumpIntent(context, model.jumpMode, model.downloadUrl, model.extra)?.let {
-                    context.startActivity(it)
-                }
+                openTask(context, getModel<TaskModule>())
             }
+        }
+    }
+
+    /**
+     * Opens the jump target of [task]. The jump fields belong to the task and may lead to something
+     * this device cannot open; the tap then does nothing and the list stays on screen.
+     */
+    private fun openTask(context: Context, task: TaskModule) {
+        // A null intent means no jump could be built from these fields.
+        val jumpIntent =
+            ActivityNavigator.getJumpIntent(context, task.jumpMode, task.downloadUrl, task.extra) ?: return
+        // Just try the start: resolveActivity can miss apps hidden by the package visibility rules
+        // of Android 11 and later, and would block tasks that do open.
+        try {
+            context.startActivity(jumpIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed on this device handles the target.
+        } catch (e: SecurityException) {
+            // The target exists but does not accept a start from this app.
         }
     }
 
